The upload step decides whether a path is already remote by checking only that it starts with "http". A remote address in upper or mixed case, such as "HTTPS://…", fails with a missing-file error. A local file whose name merely begins with "http" is silently never uploaded. Only real http:// or https:// addresses, in any letter case, should be passed through.

Right now `uploadIfNeeded` returns the path untouched when it is blank or when `path.startsWith("http")` holds. Otherwise it treats the path as a local file or "file://" Uri and uploads it. The prefix test gets both sides wrong. It is case-sensitive, so "HTTPS://host/a.jpg" is not seen as a URL. That path then goes to `IOUtils.toFile`, `file.isFile()` is false, and the whole prepare step fails with "File to upload not found: HTTPS://host/a.jpg". The test is also too loose, since any string starting with those four letters counts as remote. A relative local path like "https-snapshot.png" or "httpdocs/a.png" is returned as is. The form would then submit a local path where a URL is expected, with no error at all.

One option is to parse the path with java.net.URI and look at the scheme. That throws on the unescaped characters local file names often contain, so it needs extra handling. Checking for the two real scheme prefixes, "http://" and "https://", without regard to case is enough for this job. It also uses `StringUtils`, which the file already depends on. I am putting that check in a small private helper so the condition stays readable and the rule is written down once. I am also updating the method's doc comment so it states exactly what counts as already a URL.

After the change, "https://bucket/x.jpg" and "HTTP://host/y.png" are returned unchanged. "httpdocs/a.png" now goes through the normal upload path: it is uploaded if it exists, and otherwise raises the usual IOException. Blank paths are still returned as they are, because `isBlank` is tested first, and the UNKNOWN content-type branch is untouched. The callers in the PDF and file-upload prepare tasks call this with the same arguments as before, and ordinary lowercase URLs behave the same.

A test should check that mixed-case http and https URLs come back unchanged without any upload. It should also check that a local file named with an "http" prefix is not mistaken for a remote address.

@@ -34,14 +34,15 @@
 
     /**
      * Uploads a local file into the app's storage folder for the control and kind of content and
-     * returns its URL. A blank path or one that is already a URL (http or https) is returned as it
-     * is, and so is a file of a kind the storage has no folder for (UNKNOWN).
+     * returns its URL. A blank path or one that is already a URL (an "http://" or "https://" address
+     * in any letter case) is returned as it is, and so is a file of a kind the storage has no folder
+     * for (UNKNOWN).
      *
      * @param path a local path or a "file://" Uri
      * @throws IOException when the file is missing or the upload fails
      */
     protected String uploadIfNeeded(String path, String controlId, ContentType contentType) throws IOException {
-        if (StringUtils.isBlank(path) || path.startsWith("http")) {
+        if (StringUtils.isBlank(path) || isRemoteUrl(path)) {
             return path;
         }
         if (contentType == ContentType.UNKNOWN) {
@@ -60,4 +61,14 @@
         Log.d(TAG, "Uploaded " + path + " to " + url);
         return url.toString();
     }
+
+    /**
+     * Tells whether the path already is a remote address, i.e. starts with an "http://" or
+     * "https://" scheme in any letter case. A local file whose name merely begins with "http" is
+     * not one.
+     */
+    private static boolean isRemoteUrl(String path) {
+        return StringUtils.startsWithIgnoreCase(path, "http://")
+                || StringUtils.startsWithIgnoreCase(path, "https://");
+    }
 }
